JPush custom messages reach the app but are never shown. The receiver logs the message text and hands the extras to a handler that does nothing, so any transparent message the backend sends disappears without the user seeing it. Custom messages should become visible. In builds that already show opened notifications as overlay dialogs, they should appear the same way when overlay permission is already granted. In every other case they should appear as an ordinary system notification that opens the app. An incoming message must never open the permission settings screen on its own, and an empty message should stay silent.

Today the MESSAGE_RECEIVED branch of onReceive logs the value of "cn.jpush.android.MESSAGE" and then calls handleCustomMessage(context, bundle). That method has an empty body. JPush does not draw anything for a custom message; the app is expected to present it. So every custom message is only a log line. The dialog path exists only for NOTIFICATION_OPENED, and only when the oem_no string resource equals "100001".

For a message of "还款提醒" with an empty title, current code writes two log lines in any build, one from the entry log in onReceive that carries the formatExtras text and one from the branch itself, and shows nothing. After the change, a build whose oem_no is not "100001" posts a system notification. Its title is the application label and its text is "还款提醒". A "100001" build on API 28 with overlay permission shows a system-overlay dialog titled "通知" with "还款提醒" as the text and a "我知道了" button. The same build without the permission posts the notification instead.

The code already offers one way to present text: PermissionDialogs.create with the window type set to TYPE_APPLICATION_OVERLAY from API 26 and TYPE_TOAST below. The receiver context has no activity window, so the dialog cannot be shown any other way. Custom messages should reuse that exact setup. Two copies of it would drift apart, so I move the dialog construction into a private showAlertDialog(context, title, message). The NOTIFICATION_OPENED branch calls it with "通知" and the ALERT extra, exactly as before. The existing comments about setting the type before show() and about the back key move with the code.

The oem check also has to serve both paths. I extract usesOverlayDialogs(context), which returns context.getString(R.string.oem_no).equals("100001"), and use it in the opened branch. The comment about other builds only logging the tap still holds, because the comparison is the same.

I cannot reuse checkOverlayPermission for custom messages. When the permission is missing, it launches ACTION_MANAGE_OVERLAY_PERMISSION in a new task. That is acceptable after the user taps a notification, but a custom message arrives with no user action. Throwing a settings screen over whatever the user is doing would be hostile. So I add canDrawOverlays(context), which only asks and never prompts. It returns true below API 23 and Settings.canDrawOverlays otherwise. checkOverlayPermission now calls it first and keeps its prompting behaviour, its returns and its javadoc unchanged. The short-circuit on SDK_INT keeps Settings.canDrawOverlays from being reached on older platforms.

A message that cannot be a dialog still has to reach the user. That is the case in builds that do not use overlays, and in "100001" builds without permission. The natural fallback is a plain notification built with android.app.Notification.Builder from the platform, since no compat library is imported here. From API 26 a channel is required. I create a fixed channel each time before posting. createNotificationChannel on an existing id does not reset the user's settings for it, so repeating the call is harmless. Below API 26 the deprecated single-argument builder is the only option.

The small icon is an open question, because I must not assume a drawable resource. context.getApplicationInfo().icon is always present and is the launcher icon. The title comes from "cn.jpush.android.TITLE" when the extra is non-empty, and otherwise from the application label via loadLabel. BigTextStyle keeps longer repayment texts readable instead of cutting them to one line. setAutoCancel(true) clears the notification once it is tapped.

Tapping the notification should open the app. getLaunchIntentForPackage gives the launcher activity without naming any class, and it can return null, in which case I skip the content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms reject a PendingIntent without a mutability flag, and nothing needs to mutate this one.

Notification ids need care. JPush posts its own notifications through the same NotificationManager. I post with the channel id as the tag, so my numeric ids cannot replace one of JPush's. When "cn.jpush.android.MSG_ID" is present, I use its hashCode, so a redelivered message replaces its earlier notification instead of stacking. Without it, I use the current time cast to int, so separate messages stay separate. If getSystemService returns null, I log and return rather than throw. Anything else that throws is still caught by the existing catch at the end of onReceive and logged.

In the dialog case the title falls back to "通知", the same text the opened-notification dialog uses, rather than the app label. The two dialog paths then look identical, and a title-less notification still names the app in the shade.

An empty message needs its own guard. handleCustomMessage checks TextUtils.isEmpty on the MESSAGE extra and only logs in that case. A blank dialog or blank notification helps nobody. The opened-notification path keeps its current behaviour even when ALERT is empty, because nothing about it is meant to change.

The dialog field now also receives custom-message dialogs, so its comment must say that either source replaces the reference. The header comment of the file claims custom messages are merely passed on, which becomes false. It should describe the dialog-or-notification choice and say that the permission screen is opened only for an opened notification. The javadoc of handleCustomMessage gets the same description.

On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission. Without it, notify drops the notification silently rather than throwing. Requesting that permission belongs in an activity, so I leave it out of this receiver, and the fallback simply stays invisible until the user grants it.

A test should pin down four things. A non-"100001" build posts exactly one notification, with the tag and a title falling back to the app label. A "100001" build with overlay permission shows the dialog and posts nothing. The same build without permission posts the notification and starts no activity. An empty MESSAGE produces neither a dialog nor a notification. Two broadcasts with the same MSG_ID should leave a single notification.

@@ -1,12 +1,18 @@
 /*
  * Handles JPush broadcasts by action. It logs registration ids, notifications, rich push callbacks
- * and connection changes, and passes custom messages on to handleCustomMessage. When a
- * notification is opened and the oem_no string resource equals "100001", it shows the
- * notification's alert text in a system-overlay dialog. If overlay permission is missing, it opens
- * the permission screen instead. formatExtras builds the log text from every extra.
+ * and connection changes. When a notification is opened and the oem_no string resource equals
+ * "100001", it shows the notification's alert text in a system-overlay dialog. If overlay
+ * permission is missing, it opens the permission screen instead. Custom messages are shown in the
+ * same overlay dialog in those builds when the permission is already granted, and as a system
+ * notification otherwise; they never open the permission screen. formatExtras builds the log text
+ * from every extra.
  */
 package cn.albeza.superrepay.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +41,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Holds only the latest dialog; each opened notification replaces the reference.
+     * Channel, and notification tag, for custom messages that are not shown as a dialog.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    /**
+     * Holds only the latest dialog; each opened notification or shown custom message replaces the
+     * reference.
      */
     private CustomDialog dialog;
     @Override
@@ -63,27 +74,11 @@
 
                 Logger.log("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 // Builds whose oem_no resource is anything other than "100001" only log the tap.
-                if(context.getString(R.string.oem_no).equals("100001")){
+                if(usesOverlayDialogs(context)){
                     // When permission is missing, the settings screen opens and this tap shows no
                     // dialog; a tap after the permission is granted does.
                     if (checkOverlayPermission(context)){
-                        dialog = PermissionDialogs.create(context, "通知",
-                                bundle.getString("cn.jpush.android.ALERT"),
-                                "我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                        // The window type must be set before show(). A receiver context has no
-                        // activity window for the dialog to attach to; from API 26 apps may only
-                        // add overlay windows of TYPE_APPLICATION_OVERLAY.
-                        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST);
-                        // Lets the back key dismiss the dialog, which is also dismissed through
-                        // its single button.
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        showAlertDialog(context, "通知", bundle.getString("cn.jpush.android.ALERT"));
                     }
                 }
 
@@ -109,18 +104,28 @@
      * package is launched and false is returned.
      */
     private boolean checkOverlayPermission(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                // Starting an activity from a non-activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-                return false;
-            }else {
-                return true;
-            }
-        }
-        return true;
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        // Starting an activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Same answer as checkOverlayPermission, but never opens the settings screen.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Only builds whose oem_no resource equals "100001" show pushes as overlay dialogs.
+     */
+    private static boolean usesOverlayDialogs(Context context) {
+        return context.getString(R.string.oem_no).equals("100001");
     }
 
     // 打印所有的 intent extra 数据
@@ -167,8 +172,90 @@
 
     /**
      * Called with the full extras of each custom message broadcast after the message text is
-     * logged.
+     * logged. A message with empty text is only logged. Builds that show opened notifications as
+     * overlay dialogs show the message the same way when overlay permission is already granted;
+     * otherwise, and in every other build, it is posted as a system notification. A custom message
+     * never opens the permission screen, since it arrives without any user action.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.log("JIGUANG-Example", "[MyReceiver] 自定义消息内容为空，不显示");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+
+        if (usesOverlayDialogs(context) && canDrawOverlays(context)) {
+            showAlertDialog(context, TextUtils.isEmpty(title) ? "通知" : title, message);
+        } else {
+            postMessageNotification(context, title, message, bundle.getString("cn.jpush.android.MSG_ID"));
+        }
+    }
+
+    /**
+     * Shows title and message in a system-overlay dialog with a single dismiss button. The caller
+     * must make sure overlay permission is granted.
+     */
+    private void showAlertDialog(Context context, String title, String message) {
+        dialog = PermissionDialogs.create(context, title, message,
+                "我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        // The window type must be set before show(). A receiver context has no
+        // activity window for the dialog to attach to; from API 26 apps may only
+        // add overlay windows of TYPE_APPLICATION_OVERLAY.
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST);
+        // Lets the back key dismiss the dialog, which is also dismissed through
+        // its single button.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Posts a custom message as a system notification that opens the app when tapped. An empty
+     * title falls back to the application label.
+     */
+    private void postMessageNotification(Context context, String title, String message, String msgId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.log("JIGUANG-Example", "[MyReceiver] 无法获取NotificationManager，自定义消息未显示");
+            return;
+        }
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the user's settings for it, so this is
+            // safe on every message.
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    "自定义消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+
+        // The tag keeps these ids apart from JPush's own notifications. A redelivered message
+        // replaces its earlier notification; messages without an id each get their own.
+        int id = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+        manager.notify(CUSTOM_MESSAGE_CHANNEL_ID, id, builder.build());
     }
 }
